On the post detail screen, pressing back (the hardware key or the top-left back arrow) while the reply box is open closes the whole screen at once, and whatever reply the user was typing is lost. Back should first close the open reply box and keep the typed text, as the cancel button does. Only when the box is already closed should back leave the screen.

Today the top-left `back_button` calls `finish()` directly. The hardware back key is not handled here at all, so it most likely falls through to the default activity behaviour, which also finishes. The reply box `pinlun_edit_layout` is a panel inside this same activity, not a dialog. It opens from `send_str` and closes through `cancel_button`, which sets it to `View.GONE` and calls `closeKeyboard()` without clearing `pinlun_edit`. So the screen already treats "close the box but keep the draft" as a normal action. Back just skips it and tears down the activity, and the draft goes with it.

The fix is to have back mean "close the topmost thing". I override `onBackPressed()`. If `pinlun_edit_layout` is `View.VISIBLE`, it hides the layout, calls `closeKeyboard()` and returns. Otherwise it defers to `super.onBackPressed()`, which finishes as before. The `back_button` click then calls `onBackPressed()` instead of `finish()`, so both ways of going back behave the same. I could copy the visibility check into the click listener, but then the hardware key would still act differently. Routing everything through `onBackPressed()` keeps one definition of back.

The activity result does not change. `setResult` is already called in `onCreate` with "CANCEL", and `isChanged()` replaces it after an add or delete. Finishing through `super.onBackPressed()` delivers whichever result was last set, just as `finish()` did. I check `pinlun_edit_layout` for null because `onCreate` swallows exceptions: if it failed before that view was looked up, back must still leave the screen rather than crash. While the soft keyboard is up, the first back press is probably taken by the input method itself to hide the keyboard. That leaves the box visible, so the next press closes the box and a third press leaves. This is ordinary platform behaviour and needs no special handling.

An example. The box is open and the user has typed "很好". Today either back path finishes the activity and "很好" is gone. With the change, the first back hides the box and "很好" stays in `pinlun_edit`. Tapping `send_str` again shows it intact, and a further back leaves the screen. A second example: the box was never opened. The visibility is `View.GONE`, the override falls through to `super.onBackPressed()`, and the screen closes on the first press as it does now. A replied-to post still hands the caller "OK" and the updated "huifu" count.

A test should open the box, type text and press back. It should check that the activity is not finishing, that `pinlun_edit_layout` is `View.GONE`, and that the text is still there. It should press back again and check that the activity finishes with `POSTDetail_RESULT_OK`. It should run the same sequence with a click on `back_button` instead of the key.

@@ -124,7 +124,8 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    finish();
+                    // Same as the back key: closes an open comment box first, otherwise leaves.
+                    onBackPressed();
                 }
             });
             pinlun_edit_layout = (RelativeLayout) findViewById(R.id.pinlun_edit_layout);
@@ -486,4 +487,19 @@
         super.onPause();
         StatService.onPause(this);
     }
+
+    /**
+     * While the comment box is open, back only hides it and the keyboard, keeping the typed text
+     * as the cancel button does; otherwise the screen finishes with the result already set.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pinlun_edit_layout != null
+                && pinlun_edit_layout.getVisibility() == View.VISIBLE) {
+            pinlun_edit_layout.setVisibility(View.GONE);
+            closeKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
